Today, refusing the storage permission on first launch closes the app at once, with no explanation and no second chance. Someone who taps "Deny" by mistake has to reopen the app to get asked again. The result handler also looks only at the first permission in the answer. It can go on with write access refused, and it would crash on an empty answer. The app should ask for both storage permissions again with its existing explanation whenever the system still allows asking. It should exit only once the user has refused for good.

The activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together in onCreate. If the system says a rationale should be shown for both, it first shows a non-cancelable dialog with R.string.permissions_details. OK asks again and Cancel calls System.exit(0). onRequestPermissionsResult then reads only grantResults[0]. If that is granted, it runs initContent, or queues it when paused is set. In every other case it kills the process straight away.

That gives three weaknesses. A plain first denial never reaches the explanation dialog, because the result handler never checks whether the user may still be asked; it simply ends the process. Only the first entry is read, which is the read permission, so a grant of read with a refusal of write still goes on to initContent. Yet onCreate treats "either one missing" as the reason to ask at all. An empty grantResults array, which the platform hands back when a request is interrupted, throws an index error instead of being treated as "not granted".

The wanted behaviour: a result counts as granted only if the array is non-empty and every entry is PERMISSION_GRANTED, which matches the either-one-missing test in onCreate. On a refusal where the user can still be asked, the app shows the same explanation dialog as onCreate, and its OK button asks again. Only when it cannot ask does the app fall back to today's killProcess. That covers "don't ask again" and a system-level block.

The explanation dialog and the "can I still ask" test are now needed in two places, so I move both into small package-private methods on the activity, canExplainStoragePermissions and showStoragePermissionRationale. onCreate then only picks between showing the dialog and calling requestPermissions, and the dialog text, buttons and cancel-to-exit behaviour stay exactly as they are. I keep the && of the two shouldShowRequestPermissionRationale calls as written, so the decision in onCreate does not change. The request code stays 0 and the permission order stays read then write. The existing requestPermissions call in the else branch remains as it is.

Another option is to call requestPermissions again directly from the result handler without any dialog. That would loop system prompts at a user who just said no, and it would skip the explanation text the app already has. Reusing the dialog also keeps Cancel as a clear way to leave.

Timing needs care. The handler already defers initContent through pendingActions when paused is true, because the result can arrive before onResumeFragments clears it. I treat the dialog the same way: queue it when paused, show it at once otherwise. The queue is drained in onResumeFragments, so the dialog appears once the activity is back in front. That keeps dialogs from being built against an activity that is still between states, and it follows the pattern the file already uses.

Two examples. With grantResults of {GRANTED, DENIED}, the old handler runs initContent although write access is missing. The new one shows the explanation dialog if the system still allows a rationale for both permissions, and otherwise exits as before. With grantResults of {DENIED, DENIED} after a first refusal, shouldShowRequestPermissionRationale is probably true for both. The old code kills the process, and the new code shows the dialog. Pressing OK asks again, and Cancel exits through System.exit(0). With an empty array, the old code throws. The new code treats it as not granted and probably ends up at killProcess, because no rationale is usually due after an interrupted first request.

A test should call onRequestPermissionsResult on the activity with request code 0 and several arrays. {GRANTED, GRANTED} should still lead to initContent, which shows the loading or downloader fragment. A mixed array must not lead there. When the shadowed permission state allows a rationale, a denial should leave an alert dialog with the permissions text showing. An empty array must no longer throw. The tests that already reach the start path through granted permissions should keep passing unchanged, since the all-granted path still calls initContent the same way.

@@ -408,26 +408,8 @@
                 ||
                     ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder alerDialog = new AlertDialog.Builder(this);
-                alerDialog.setMessage(R.string.permissions_details)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.exit(0);
-                            }
-                        });
-                AlertDialog dialog = alerDialog.create();
-                dialog.show();
-
+            if (canExplainStoragePermissions()) {
+                showStoragePermissionRationale();
             } else {
                 ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             }
@@ -455,7 +437,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if(granted){
             if(paused) {
                 pendingActions.add(new Runnable() {
                     @Override
@@ -466,6 +453,20 @@
             }
             else{
                 initContent();
+            }
+        }
+        // Refused but still allowed to ask: explain and offer to ask again.
+        else if(canExplainStoragePermissions()){
+            if(paused) {
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoragePermissionRationale();
+                    }
+                });
+            }
+            else{
+                showStoragePermissionRationale();
             }
         }
         else
@@ -732,6 +733,31 @@
     }
     }
 
+    boolean canExplainStoragePermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    void showStoragePermissionRationale() {
+        AlertDialog.Builder alerDialog = new AlertDialog.Builder(MainActivity.this);
+        alerDialog.setMessage(R.string.permissions_details)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                });
+        AlertDialog dialog = alerDialog.create();
+        dialog.show();
+    }
+
     void showFragment(final Fragment fragment, final boolean addToBack){
         if(paused){
             pendingActions.add(new Runnable() {
